When the upload wizard's screen test fails, the failure often hides its own cause. A click on a vanished button, a picker that never opens or a service that never starts ends in a bare NullPointerException. A timed-out wait prints node texts without saying which can be clicked or what state the wizard is in. Teardown also skips its later steps when an earlier one throws, and adds a second error if the server never started. Each failure should say what was expected and what was there, and teardown should always finish. Every existing check must stay.

I start with the places where this test can fail, because a UI test that runs against a server is only as useful as its failure output. Several of them currently end in an exception that says nothing about the wizard. Others give a message that leaves out the fact needed to diagnose the failure.

The clearest case is `click`. It waits until `button(label)` is not null, then looks the button up a second time with `button(label)!!` and unwraps the click action with another `!!`. If the second lookup finds nothing, or the `OnClick` entry holds no action, the result is a NullPointerException. Both `!!` operators stand on one line, so even the line number does not separate the two cases. I want each case to have its own message, with the label and the current screen in it.

The body of the test has the same weakness around the shadows. `nextStartedActivityForResult` is null when no activity was started for a result, and the present code reads `picker.intent.action` from it straight away. `nextStartedService` is null when nothing was queued, and `component!!` also fails for an intent without an explicit component. These are exactly the regressions the test exists to catch: the choose button no longer opens the picker, or the send button no longer starts the service. They deserve a sentence rather than a null dereference.

`await` does have a message, but it is thin. It maps every node to its text, so nodes without text show up as empty entries between commas. It also does not tell a clickable node from a plain one. That matters here because `click` waits for a node that has a click action. A label that is drawn but cannot be clicked therefore looks, in the current output, as if the awaited button were present.

Take a wait for the picked video that times out while the tree holds a node with no text, a title "Morning coffee" and a clickable "خروج". Today the message reads "timed out waiting for the picked video; screen: [, Morning coffee, خروج]". Nothing in it mentions `selectedLocator`, which is the only thing that wait compares. With my change the message starts with "timed out after 30 s waiting for the picked video", then gives the current `selectedLocator` beside the file URI it should equal. After that it lists 'Morning coffee' and 'خروج' on lines of their own, and only the second is marked as clickable.

To carry that extra fact I give `await` an optional `state` lambda between `what` and `done`. Its default is null, and the condition stays the last parameter, so a call such as `await("the exit button") { ... }` keeps compiling and means the same. I prefer a lambda to a ready-made string because the value has to be read at the moment of the timeout. A string built at the call would show the wizard as it was before the wait began.

For the upload's start and the stop request I print the whole `wizard.ui.value`. The condition of the first wait is the single flag `isProcessing`, and reporting that it is false would only repeat that the wait timed out. The state object is probably a data class, in which case its text shows the other fields too, such as an error the wizard recorded. If it turns out not to be one, the message is less informative but still correct.

The screen description goes into one helper, `screen()`, because the timeout, `click` and the shadow checks all need it. It must not throw. `nodes()` unwraps `contentHost!!`, so a wait on something other than the tree, made before `setContent`, would today run for its 30 seconds and then fail with a NullPointerException while building its message. The words "timed out waiting for" would never appear. The helper catches such a failure and reports that the screen could not be read, together with the exception.

`nodes()` itself should still fail when there is no content, since returning an empty list would turn a mistake in the test's setup into a 30-second wait for a button. I only replace the `!!` with `checkNotNull` and a message that tells the reader to call `setContent` first. The KDoc above it mentions `contentHost!!`, so it has to be reworded as well.

Clickable nodes without text deserve some care. Leaving out every textless node would tidy the list, but an icon button is a plausible reason for a missing label. I therefore drop a node only when it has no text and no click action. A clickable node without text appears as an empty pair of quotes with the clickable mark, and a tree with neither kind of node is reported as such, not as an empty list.

Teardown is the other half. `stop` calls `stopKoin()`, `backend.stop()` and `System.clearProperty` in sequence, so an exception from the first leaves the server running and `notapp.baseUrl` set for whatever runs next in the same JVM. JUnit 4 also runs `@After` methods when a `@Before` method has failed. If the server never came up, `backend` is still unassigned, and reading it adds an UninitializedPropertyAccessException next to the real failure. Nested `try`/`finally` blocks and an `isInitialized` check cover both. If two teardown steps throw, the later exception replaces the earlier one, and I accept that in exchange for a simple method.

I considered replacing the immediate service check with a wait until something is queued. That would make the test more lenient, because it now requires the start to be queued by the time `isProcessing` is true. I keep the moment of the check and only explain the failure. For an intent without a component I pass the null class name on to `assertEquals`, which still fails and prints the expected class name beside null.

The order and the conditions of the waits stay as they are, and so do the 50 ms steps, the 2 ms sleep and the 400 ms idle after a click. The two waits that check for one button and the absence of another get descriptions that name both halves, since "the cancel button" alone misleads when the button is there and the exit button has simply not gone away. What does change for someone reading a failure is the type in the null cases, which becomes IllegalStateException, and the wording of the messages.

I don't add a separate test for the helpers, since they are private to this class and the existing scenario goes through every one of them except `screen()`. That one is evaluated only on failure, so it has to be checked by hand: misspelling a label in `click` for a moment should give a message with the label, the 30 s limit and the list of nodes. The passing scenario still has to pin down the same facts as before. The picker is opened with `ACTION_OPEN_DOCUMENT`, the service start names `VideoUploadService`, the stop carries the cancel action, and the close counter is 0.

@@ -66,17 +66,29 @@
 
     @After
     fun stop() {
-        stopKoin()
-        backend.stop()
-        System.clearProperty("notapp.baseUrl")
-    }
-
-    /**
-     * Merging is on, so a button's label text appears on the clickable node itself. contentHost!!
-     * throws if setContent has not run yet.
-     */
-    private fun nodes(): List<SemanticsNode> =
-        activity.contentHost!!.scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+        // Nested so that each step runs even when the one before it throws. backend is unset when
+        // the server failed to start; reading it then would only add a second error to that one.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                System.clearProperty("notapp.baseUrl")
+            }
+        }
+    }
+
+    /**
+     * Merging is on, so a button's label text appears on the clickable node itself. Fails at once
+     * if setContent has not run yet, since no amount of waiting would bring a node then.
+     */
+    private fun nodes(): List<SemanticsNode> {
+        val host = checkNotNull(activity.contentHost) {
+            "the activity has no content; call setContent before reading the screen"
+        }
+        return host.scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+    }
 
     /**
      * Joins every Text entry of a node with spaces; a node with no Text gives an empty string,
@@ -84,13 +96,38 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
-    private fun await(what: String, done: () -> Boolean) {
+    /**
+     * The screen as failure messages show it: one line for each node that has text or can be
+     * clicked, with a mark on the clickable ones. It never throws, so it cannot hide the failure
+     * it is meant to explain.
+     */
+    private fun screen(): String {
+        val lines = runCatching {
+            nodes().mapNotNull { node ->
+                val text = node.text()
+                when {
+                    node.config.getOrNull(SemanticsActions.OnClick) != null -> "  '$text' (clickable)"
+                    text.isNotEmpty() -> "  '$text'"
+                    else -> null
+                }
+            }
+        }.getOrElse { return "the screen could not be read: $it" }
+        if (lines.isEmpty()) return "the screen shows no text and nothing to click"
+        return lines.joinToString("\n", prefix = "the screen shows:\n")
+    }
+
+    /**
+     * The optional state is read only on timeout, for waits on something the screen does not show.
+     */
+    private fun await(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         // Polls for up to 30 s. Each round moves the main looper's clock on by 50 ms so posted and
         // delayed work runs, then sleeps 2 ms so other threads, such as the server, can progress.
-        // On timeout the message lists every node's text.
+        // On timeout the message gives the caller's state, if there is one, and the screen.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${nodes().map { it.text() }}" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out after 30 s waiting for $what", state?.invoke(), screen()).joinToString("; ")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
         }
@@ -105,9 +142,13 @@
 
     private fun click(label: String) {
         await("the button '$label'") { button(label) != null }
+        val node = checkNotNull(button(label)) { "the button '$label' was found and is gone again; ${screen()}" }
+        val action = checkNotNull(node.config[SemanticsActions.OnClick].action) {
+            "the button '$label' has a click entry without an action; ${screen()}"
+        }
         // Invokes the click action directly; the 400 ms idle after it lets its effects settle
         // before the next lookup.
-        button(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        action.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
@@ -129,28 +170,43 @@
         // The picked file is 1000 zero bytes in the app's files directory; only its file URI is
         // handed back.
         val video = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(ByteArray(1000)) }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the choose button started no activity for a result; ${screen()}"
+        }
+        assertEquals("the action of the picker's intent", Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // Delivers RESULT_OK for the picker's own intent, with the file URI as data, as the
         // document picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         // selectedLocator is compared to the URI's string form.
-        await("the picked video") { wizard.ui.value.selectedLocator == Uri.fromFile(video).toString() }
-        await("the cancel button") { button("لغو") != null && button("خروج") == null }
+        val locator = Uri.fromFile(video).toString()
+        await("the picked video", { "selectedLocator is ${wizard.ui.value.selectedLocator} and should be $locator" }) {
+            wizard.ui.value.selectedLocator == locator
+        }
+        await("the cancel button in place of the exit button") { button("لغو") != null && button("خروج") == null }
 
         click("ارسال ویدیو")
         val app = RuntimeEnvironment.getApplication() as Application
-        await("the upload's start") { wizard.ui.value.isProcessing }
+        await("the upload's start", { "the wizard's state is ${wizard.ui.value}" }) { wizard.ui.value.isProcessing }
         // nextStartedService removes the upload start from the queue, so the peek below only sees
         // the service start that the stop button causes.
-        assertEquals(VideoUploadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        await("only the stop button") { button("Cancel") != null && button("ارسال ویدیو") == null }
+        val upload = checkNotNull(shadowOf(app).nextStartedService) {
+            "the wizard is processing but started no service; its state is ${wizard.ui.value}; ${screen()}"
+        }
+        // An intent without a component gives null here, which the assertion reports as such.
+        assertEquals("the service the send button starts", VideoUploadService::class.java.name, upload.component?.className)
+        await("the stop button in place of the send button") { button("Cancel") != null && button("ارسال ویدیو") == null }
 
         click("Cancel")
-        await("the stop request") { shadowOf(app).peekNextStartedService() != null }
+        await("the stop request", { "the wizard's state is ${wizard.ui.value}" }) {
+            shadowOf(app).peekNextStartedService() != null
+        }
         // The stop reaches the service as another start carrying this action. The close counter
         // still at 0 shows the wizard stayed open.
-        assertEquals("com.zalvazo.notapp.video.UPLOAD_CANCEL", shadowOf(app).nextStartedService.action)
-        assertEquals(0, closes)
+        assertEquals(
+            "the action the stop button sends",
+            "com.zalvazo.notapp.video.UPLOAD_CANCEL",
+            shadowOf(app).nextStartedService.action,
+        )
+        assertEquals("how often the wizard was closed", 0, closes)
     }
 }
